The scroll callback in the load-more list is hard to follow. It works out which kind of layout manager is in use, finds the last visible item, and decides whether to ask for more items, all in one long method. The linear and grid branches repeat the same lookup. The load-more decision is a single line with six conditions joined together. I want each of these steps to read on its own and the repeated branch merged, so that the end-of-list rule is easy to check and change. What the list does for users must not change.

Right now onScrolled does three jobs in a row. First, if recyclerView.layoutType is still null, an if/else-if chain of instanceof tests picks GRID, LINEAR or STAGGERED_GRID, and throws a RuntimeException for anything else. Next, a switch on that type stores the last visible position in recyclerView.lastVisibleItemPosition. Last, a single if statement decides whether to set footerShown and call loadMoreListener.onLoadMore(). All three are inline, so the reader has to hold the classification rules, the position lookup and the trigger rule in mind at once.

The clearest duplication is in the switch. The LINEAR case casts to LinearLayoutManager and calls findLastVisibleItemPosition(). The GRID case casts to GridLayoutManager and calls the same method. GridLayoutManager extends LinearLayoutManager, which the existing comment on the instanceof order already points out. So the two cases can fall through into one body that casts to LinearLayoutManager. Java dispatches the call to the same implementation either way, so the value stored for a grid is the same as before.

I am keeping the GRID and LINEAR distinction in the classification itself. recyclerView.layoutType is a field on the view, and the view probably reads it elsewhere, for example to treat the footer differently in a grid. Folding grids into LINEAR would be a change in behaviour, not a refactor. Only the duplicated lookup merges. The classification logic moves into a private static method that takes the layout manager and returns the type. It keeps the same order of tests, the same ordering comment and the same exception text. onScrolled only assigns the result when layoutType is null, so the caching behaviour stays exactly as it is. A null layout manager also behaves as before: no instanceof test matches, so the same RuntimeException is thrown.

The trigger condition becomes a private method shouldLoadMore(visibleCount, totalCount), with one condition per line. The conditions keep their original order, so the short-circuiting is unchanged. loadMoreEnabled is checked first, then the listener for null, then the footerShown latch, then visibleCount > 0, then the threshold comparison against visibleThreshold, and finally totalCount > 10. Keeping the listener check before any use matters, because the caller still calls recyclerView.loadMoreListener.onLoadMore() right after. The body of the if, with its footerShown assignment and its original comments, stays where it is.

I considered also pulling the whole switch into a method that returns the position. That would only move lines around: the staggered branch already has to keep the lastPositions array on the listener, and it reads cleanly once the duplicate case is gone. The helpers here split along the three concerns the method actually has.

Two examples. Take a linear list with totalCount 20, lastVisibleItemPosition 17, and suppose visibleThreshold is 3, with loading enabled, a listener set, footerShown false and some children attached. Today 17 >= 20 - 3 holds and 20 > 10 holds, so footerShown becomes true and onLoadMore fires once. With the new code, shouldLoadMore returns true on the same values, and the same two statements run. On the next scroll footerShown is true, so neither version calls onLoadMore until the data observer clears the latch. Now take a grid with totalCount 8. Whatever the last visible position is, totalCount > 10 fails in both versions, so nothing fires. The position stored for the grid is the same value in both versions, because the merged case dispatches to the same method.

Nothing outside this class changes. The constructor that LoadMoreRecyclerView calls with this is untouched, and the fields the listener writes on the view are written with the same values at the same points. The new methods are private. The GridLayoutManager import is still needed by the classification method.

A test should pin the classification: a GridLayoutManager yields GRID even though it is also a LinearLayoutManager, a StaggeredGridLayoutManager yields STAGGERED_GRID, and an unsupported manager throws with the same message. For the trigger, the test should cover the boundary where lastVisibleItemPosition equals totalCount minus visibleThreshold, which fires. It should cover totalCount of exactly 10, which does not fire. And it should check that a second scroll does not call onLoadMore again while footerShown is set.

@@ -26,23 +26,31 @@
 
     private int[] lastPositions;
 
+    /**
+     * Maps the layout manager to the layout type the load-more logic works with.
+     */
+    private static LoadMoreRecyclerView.LayoutType resolveLayoutType(RecyclerView.LayoutManager lm) {
+        // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of
+        // it; in the other order grids would be classified as linear.
+        if (lm instanceof GridLayoutManager) {
+            return LoadMoreRecyclerView.LayoutType.GRID;
+        }
+        if (lm instanceof LinearLayoutManager) {
+            return LoadMoreRecyclerView.LayoutType.LINEAR;
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return LoadMoreRecyclerView.LayoutType.STAGGERED_GRID;
+        }
+        throw new RuntimeException(
+                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+    }
+
     @Override
     public void onScrolled(RecyclerView v, int dx, int dy) {
         super.onScrolled(v, dx, dy);
         RecyclerView.LayoutManager lm = v.getLayoutManager();
         if (recyclerView.layoutType == null) {
-            // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of
-            // it; in the other order grids would be classified as linear.
-            if (lm instanceof GridLayoutManager) {
-                recyclerView.layoutType = LoadMoreRecyclerView.LayoutType.GRID;
-            } else if (lm instanceof LinearLayoutManager) {
-                recyclerView.layoutType = LoadMoreRecyclerView.LayoutType.LINEAR;
-            } else if (lm instanceof StaggeredGridLayoutManager) {
-                recyclerView.layoutType = LoadMoreRecyclerView.LayoutType.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+            recyclerView.layoutType = resolveLayoutType(lm);
         }
 
         // Child count is the number of attached views and item count the total the layout manager
@@ -52,10 +60,9 @@
 
         switch (recyclerView.layoutType) {
             case LINEAR:
+            case GRID:
+                // GridLayoutManager extends LinearLayoutManager, so one cast serves both layouts.
                 recyclerView.lastVisibleItemPosition = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-                break;
-            case GRID:
-                recyclerView.lastVisibleItemPosition = ((GridLayoutManager) lm).findLastVisibleItemPosition();
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) lm;
@@ -72,11 +79,23 @@
         }
 
         //  判断是否滚动到底部
-        if (recyclerView.loadMoreEnabled&&recyclerView.loadMoreListener != null && !recyclerView.footerShown && visibleCount > 0 && recyclerView.lastVisibleItemPosition >= totalCount - recyclerView.visibleThreshold && totalCount>10) {
+        if (shouldLoadMore(visibleCount, totalCount)) {
             //设置标志位使现实footer一次
             recyclerView.footerShown = true;
             // Execute LoadMoreListener callback
             recyclerView.loadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * Whether the list is close enough to its end to request the next load.
+     */
+    private boolean shouldLoadMore(int visibleCount, int totalCount) {
+        return recyclerView.loadMoreEnabled
+                && recyclerView.loadMoreListener != null
+                && !recyclerView.footerShown
+                && visibleCount > 0
+                && recyclerView.lastVisibleItemPosition >= totalCount - recyclerView.visibleThreshold
+                && totalCount > 10;
+    }
 }
